The setup of the login-options screen is hard to follow and repeats itself. One long method mixes the agreement line, the click handlers and the optional top image. The two agreement titles are typed out separately for the tappable links and for the consent dialog, so a rename can leave them disagreeing. The WeChat login launch is also written twice, with the same assumption about its host. Please give each concern its own place and each repeated piece a single definition. Everything the user sees or triggers must stay as it is.

I start with what initView does today. It builds the agreement text and its links, registers the click handlers, reads LOGIN_IMAGE_OTHER and perhaps starts a Glide load, and finally registers the tvCallService handler. These are three separate concerns, and the third one interrupts the second. Someone who wants to know which taps the screen handles has to read past the image code to find the last handler.

The repeated titles are the more practical problem. The literals "《隐私协议》" and "《用户服务协议》" are passed to initBuilder, and the same two titles are embedded again in the sentence that showHintDialog assembles. Nothing ties the copies together. If someone renames an agreement in the initBuilder call only, the consent dialog still asks the user to accept a document under its old name, and the compiler has no reason to complain.

The WeChat launch has the same weakness on a smaller scale. LoginUtil.sendWXLogin(context as Activity) appears in the itemWxClick handler and again in the dialog callback. Only the first copy carries the comment that the host context must be an Activity, although the second copy depends on it just as much. A change to how the login is started has to be made in both places, and the second one is easy to miss.

I keep initView as the entry point, with its name, signature and visibility unchanged, and let it call initAgreement, initClickListeners and loadTopImage in that order. onCreateView or any other caller therefore needs no adjustment. The three helpers are private, because nothing outside the class has a reason to run one part of the setup alone.

For the titles I use two constants, PRIVACY_TITLE and USER_AGREEMENT_TITLE, in a private companion object. Moving them to string resources would be the other obvious route, but that reaches into resource files and raises translation questions that this cleanup does not need to answer. The agreement line itself comes from R.string.user_login_agreement, and initBuilder probably searches that text for the title it receives. A rename would then still have to touch that resource, so the constants remove the duplication in the Kotlin code only.

I also consider putting the title and URL pairs in a list and looping over them. With only two links, that adds a Pair and a destructuring lambda to save one call, and it evaluates both URLs before the first initBuilder call. Two plain calls are easier to read and keep the present evaluation order, including the fact that the safe call on mViewModel skips the URL lookup when the view model is null.

The WeChat launch moves into startWxLogin, together with the comment about the Activity host. The cast stays exactly as strict as it is. I do not turn it into a safe cast, because a wrong host would then make the button silently do nothing, and that would be a change of behaviour. With a single launch point, the click handler can also become a plain if and else on cbRead.isChecked instead of a negated test with a labelled return.

Two inputs show that the handler is equivalent. With cbRead unticked, the present code enters the negated branch, calls showHintDialog and leaves through return@setOnClickListener. The new code takes the else branch and calls showHintDialog, and nothing follows it. With cbRead ticked, the present code skips the branch and calls sendWXLogin, while the new code reaches the same call through startWxLogin. In the dialog, only bt_bottom_end ticks the box and starts the login, both before and after.

The dialog sentence needs some care in Kotlin. An unbraced $PRIVACY_TITLE followed directly by 及 would be read as one longer identifier, because Chinese characters are valid identifier letters, so both templates need braces. If app_name resolves to "Demo", the present expression gives "阅读并同意Demo《隐私协议》及《用户服务协议》后可以继续登录". The new expression produces the same characters in the same order.

In loadTopImage I turn the non-empty condition into an early return, which removes one level of nesting around the Glide chain. For a stored value of "" the present code skips the block, and the new code returns at once, so ivTopAdvertising is left untouched in both cases. For "login/top.png" both versions append that path to the same base and use user_icon_login_phone as the placeholder and error drawable. I keep RequestOptions as it is, since calling those methods directly on the request builder would depend on the Glide version.

One ordering detail does change: the tvCallService listener is now registered before the image setting is read, not after it. Registering a click listener does not depend on the image, and Glide loads into a different view, so I see no effect the user could notice. Both steps still finish within the same initView call. If reading the setting threw an exception, that call would fail in either order. Keeping all four handlers together is worth this small move.

A test should pin down the behaviour that this restructuring could break. With the box unticked, a tap on itemWxClick shows the dialog and does not call sendWXLogin. Confirming with the end button ticks cbRead and calls it once, while the start button only dismisses the dialog. The dialog text should be compared in full, so that a lost brace or title is caught. An empty LOGIN_IMAGE_OTHER should start no load, and tvCallService should still place its call in that case, because the early return must not skip any listener.

@@ -62,6 +62,13 @@
     }
 
     fun initView() {
+        initAgreement()
+        initClickListeners()
+        loadTopImage()
+    }
+
+    /** Fills the agreement line and makes both agreement titles in it tappable. */
+    private fun initAgreement() {
         context?.let {
             // The spans read txtColor when they are drawn, not when they are created; with no
             // context it stays 0.
@@ -71,16 +78,17 @@
         // text.
         val builder = SpannableStringBuilder(getString(R.string.user_login_agreement))
         mViewModel?.initBuilder(
-            builder, "《隐私协议》", PrivacyAgreementUrl.getPrivacyAgreement(context)
+            builder, PRIVACY_TITLE, PrivacyAgreementUrl.getPrivacyAgreement(context)
         )
         mViewModel?.initBuilder(
-            builder, "《用户服务协议》", PrivacyAgreementUrl.getUserAgreement(
-                context
-            )
+            builder, USER_AGREEMENT_TITLE, PrivacyAgreementUrl.getUserAgreement(context)
         )
         mViewBinding.tvAgreement.text = builder
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans added above.
         mViewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun initClickListeners() {
         mViewBinding.tvRetrieve.setOnClickListener {
             context?.let {
                 FindBackAccountActivity.start(it)
@@ -89,34 +97,38 @@
         mViewBinding.itemWxClick.setOnClickListener {
             // WeChat login is blocked until the checkbox is ticked; the dialog offers to tick it
             // and continue in a single step.
-            if (!mViewBinding.cbRead.isChecked) {
+            if (mViewBinding.cbRead.isChecked) {
+                startWxLogin()
+            } else {
                 showHintDialog()
-                return@setOnClickListener
             }
-            // Assumes the host context is an Activity.
-            LoginUtil.sendWXLogin(context as Activity)
         }
         mViewBinding.itemPhoneClick.setOnClickListener {
             (context as LoginActivity).switchLoginType("START_LOGIN_PHONE_NUMBER")
             AppMarKEventUtil.initialize().visitPage("/login/mobile")
             AppMarKEventUtil.initialize().clickLogin("/login/other/way", 1, "手机号登录")
         }
+        mViewBinding.tvCallService.setOnClickListener {
+            CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
+        }
+    }
+
+    /** Loads the optional top image when a path for it is stored. */
+    private fun loadTopImage() {
         // An empty default skips the Glide load, so the view keeps whatever drawable the layout
         // gives it.
         val imageUrl = DataStoreProxy.instance().getValue("LOGIN_IMAGE_OTHER", "")
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val options: RequestOptions =
-                RequestOptions().error(R.drawable.user_icon_login_phone)
-                    .placeholder(R.drawable.user_icon_login_phone)
-            // The stored value is a path appended to a fixed CDN base, and the phone-login icon
-            // fills in while loading and on error.
-            Glide.with(this)
-                .load("https://cdn.example/$imageUrl").apply(options)
-                .into(mViewBinding.ivTopAdvertising)
+        if (TextUtils.isEmpty(imageUrl)) {
+            return
         }
-        mViewBinding.tvCallService.setOnClickListener {
-            CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
-        }
+        val options: RequestOptions =
+            RequestOptions().error(R.drawable.user_icon_login_phone)
+                .placeholder(R.drawable.user_icon_login_phone)
+        // The stored value is a path appended to a fixed CDN base, and the phone-login icon
+        // fills in while loading and on error.
+        Glide.with(this)
+            .load("https://cdn.example/$imageUrl").apply(options)
+            .into(mViewBinding.ivTopAdvertising)
     }
 
     fun initObserve() {
@@ -135,10 +147,16 @@
         }
     }
 
+    /** Assumes the host context is an Activity. */
+    private fun startWxLogin() {
+        LoginUtil.sendWXLogin(context as Activity)
+    }
+
     private fun showHintDialog() {
         context?.let {
             val textContent =
-                ("阅读并同意" + it.resources.getString(R.string.app_name) + "《隐私协议》及《用户服务协议》后可以继续登录")
+                "阅读并同意" + it.resources.getString(R.string.app_name) +
+                        "${PRIVACY_TITLE}及${USER_AGREEMENT_TITLE}后可以继续登录"
             TextContentDoubleUnfilledBtWctDialog.Builder {
                 TextContentDoubleUnfilledBtWctDialog(it)
             }.setContentText(textContent)
@@ -151,10 +169,16 @@
                     // the checkbox and starts WeChat login.
                     if (view.id == R.id.bt_bottom_end) {
                         mViewBinding.cbRead.isChecked = true
-                        LoginUtil.sendWXLogin(context as Activity)
+                        startWxLogin()
                     }
                 }.build().show()
         }
     }
 
+    private companion object {
+        // Shared by the agreement links and the consent dialog, so both name the same documents.
+        const val PRIVACY_TITLE = "《隐私协议》"
+        const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+    }
+
 }
